The screen that lists the people of one company is harder to follow than its small job warrants. onCreate handles the action bar, the list and the exchanged card count in one body, and the count part mixes the view lookup, the subscription and the label update in a single nested expression. The menu and row tap handlers are also more nested than the one thing each of them does. Please simplify the activity so that each part of the setup can be read and changed separately. Users and callers should notice no difference, and the comments must stay accurate.

After super.onCreate and setContentView, onCreate does three unrelated jobs in a row. It installs the toolbar and its title, it registers companyPersonListAdapter and attaches it to userList, and it subscribes a label to exchangedCardCountStore. None of this is wrong, but only blank lines and comments separate the jobs, so someone who wants to change the list setup has to read the toolbar and count code as well.

The count part is the most awkward. It looks up a TextView, opens an apply block on it, and inside that block calls observe, subscribe and autoDispose in one line. Within the block, text belongs to the TextView while exchangedCardCountStore belongs to the activity, so the reader has to track two receivers to see what is assigned. The lookup also differs from userList, which is a named lazy property, although both are plain views of the same layout.

I want onCreate to read as a short sequence: inflate the layout, then call setUpActionBar, setUpUserList and observeExchangedCardCount. Each becomes a private function that holds the statements it takes over. The names are private, so they add nothing to what other files can use. The count label becomes a private lazy property next to userList, which gives the view a name and follows the pattern that the file already has.

I considered only tidying the count expression and leaving the rest of onCreate alone. That would remove the worst line, but the three jobs would still share one body. I also considered a generic helper for lazy view lookup, since there would now be two such properties. For two views that costs more to read than it saves, so I keep the direct findViewById calls. The toolbar lookup stays inline too, because it is used once, as the argument of setSupportActionBar, and a property for it would gain nothing.

The order of the calls matters and has to stay as it is. setContentView must come first, because every lookup depends on the inflated layout. Then come setSupportActionBar and configureActionBarWithTitle, then addChild and the assignment of userList.adapter, and the subscription comes last. The three functions run in exactly that sequence, so the title is still set before the list is bound, and the adapter is still registered before it is attached.

One detail shifts slightly. Today the label is looked up just before the subscription is made, whereas a lazy property is resolved when the first value arrives. The layout is already inflated by then, so the lookup finds the same view, and later values reuse it. As an example, if the store emits 12, the present lambda sets text to "12" on the TextView receiver. The new lambda receives 12 as count and sets exchangedCardCountLabel.text to "12". If 13 follows, the label becomes "13" in both versions. If the store emits nothing, neither version touches the text.

Disposal must not be lost in the move. The subscription still ends in autoDispose, and the adapter still goes through addChild, both called on the same activity as before. The comments that explain these two points are worth keeping, so they move with the statements they describe and sit above the matching functions.

onOptionsItemSelected uses a when with a single real case and an else, and the Up branch needs its own block to end in true. A guard expresses the same decision with less nesting: any id other than android.R.id.home goes straight to super.onOptionsItemSelected, and otherwise the activity finishes and the function returns true. For android.R.id.home, both versions call finish and return true. For any other id, for instance that of an item added later, both return whatever the superclass returns and do not call finish.

onTapUserListItem spreads one call over six lines, with the intent construction nested inside startActivity. A local personIntent splits it into two plain steps, building the intent and starting it. personId and personKind are still passed in the same order and unmodified, so the person screen opens with the same arguments as now.

Two comments need attention. The KDoc on companyName says that the first access is the title setup in onCreate, and that access now sits in setUpActionBar, so the comment should name that function. The warning that the extra must be on the intent by then remains valid. The file header credits onCreate with all the work, so it should describe the three steps instead. On the caller side, an injector takes a CompanyPersonListActivity instance and a holder class stores one. Neither is affected, because the class, its supertypes and its existing members keep their names and types.

A test of this screen should pin down behaviour rather than the new structure. With a company name in the intent, the title should be that name and userList.adapter should be the injected adapter. Emitting 12 and then 13 should leave the label at "13". Selecting android.R.id.home should return true and finish the activity, while another id should leave it open. A row tap should start the intent that newPersonIntent returns for the given id and relation. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the people who belong to one company, whose name arrives as an intent extra and becomes
- * the action bar title. onCreate builds the screen, binds the injected adapter to the list view
- * and keeps a count label in step with a stream of integers. The adapter and the count
- * subscription are both held by the delegated DisposableGroup, and onDestroy disposes that group.
+ * the action bar title. onCreate inflates the layout and then runs one step for each part of the
+ * screen: setUpActionBar, setUpUserList, which binds the injected adapter to the list view, and
+ * observeExchangedCardCount, which keeps a count label in step with a stream of integers. The
+ * adapter and the count subscription are both held by the delegated DisposableGroup, and onDestroy
+ * disposes that group.
  * Taps on list rows come back through onTapUserListItem, which opens a person screen.
  */
 package net.dorviria.component.main.ui.main.contact
@@ -29,9 +31,12 @@
         UserListItemBinder2.UserTapListener {
 
     internal val userList: ListView by lazy { findViewById<ListView>(R.id.user_list) }
+    private val exchangedCardCountLabel: TextView by lazy {
+        findViewById<TextView>(R.id.count_of_card_exchanged_persons)
+    }
     /**
-     * Read lazily on first access, which is the title setup in onCreate, so the extra must already
-     * be on the intent by then; the value is passed to assertNotNull before it is returned.
+     * Read lazily on first access, which is the title setup in setUpActionBar, so the extra must
+     * already be on the intent by then; the value is passed to assertNotNull before it is returned.
      */
     val companyName: String by lazy {
         val name = intent.getStringExtra(RECEIVE_EXTRA_COMPANY_NAME)
@@ -49,18 +54,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_person_list)
+        setUpActionBar()
+        setUpUserList()
+        observeExchangedCardCount()
+    }
+
+    private fun setUpActionBar() {
         setSupportActionBar(findViewById(R.id.tool_bar))
         supportActionBar.configureActionBarWithTitle(true, companyName)
+    }
 
-        // Registers the adapter with the same container that dispose() in onDestroy clears, so its
-        // lifetime matches this activity.
+    /**
+     * Registers the adapter with the same container that dispose() in onDestroy clears, so its
+     * lifetime matches this activity.
+     */
+    private fun setUpUserList() {
         addChild(companyPersonListAdapter)
         userList.adapter = companyPersonListAdapter
+    }
 
-        // Each value the store emits replaces the label text with its decimal form, for example 12
-        // becomes "12"; autoDispose ties the subscription to the container.
-        findViewById<TextView>(R.id.count_of_card_exchanged_persons)
-                .apply { exchangedCardCountStore.observe().subscribe { text = it.toString() }.autoDispose() }
+    /**
+     * Each value the store emits replaces the label text with its decimal form, for example 12
+     * becomes "12"; autoDispose ties the subscription to the container.
+     */
+    private fun observeExchangedCardCount() {
+        exchangedCardCountStore.observe()
+                .subscribe { count -> exchangedCardCountLabel.text = count.toString() }
+                .autoDispose()
     }
 
     override fun onDestroy() {
@@ -69,15 +89,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar's Up button closes this activity; returning true marks the tap as
-            // handled.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // The toolbar's Up button closes this activity; returning true marks the tap as handled.
+        finish()
+        return true
     }
 
     /**
@@ -85,12 +101,8 @@
      * person intent.
      */
     override fun onTapUserListItem(personId: PersonId, personKind: UserRelation) {
-        startActivity(
-            activityIntentResolver.paymentFeature.newPersonIntent(
-                personId,
-                personKind
-            )
-        )
+        val personIntent = activityIntentResolver.paymentFeature.newPersonIntent(personId, personKind)
+        startActivity(personIntent)
     }
 
     companion object {
